When a JD or Jingxi page opens through the Kepler web-view service, the service reports a status code (success, app missing, not whitelisted, agreement error, network error, redirect), but only this utility ever sees it. It turns some codes into toasts and drops the rest, so a screen that starts a product jump cannot react to the result. Examples are refreshing after success or tracking a failed jump. Callers should be able to optionally receive the reported status and message. Existing calls and the current toasts and redirect behaviour must stay exactly as they are.

Today both `openJDAppPage` and `openJDPingouPage` hand the link to `KeplerApiManager.getWebViewService()` when the target package is installed. Each passes an anonymous `OpenAppAction` whose `onStatus(int status, String msg)` maps the code to feedback. Status 3, 4 and 2 each show their own string resource. -1100 shows `jd_net_error`. 10 reopens `msg` in WebActivity through `openInWebActivity`. 1 and 0 show nothing, and anything else, such as 5, falls through silently. The status never leaves the anonymous class, so `openJDByType` and the two page methods give the caller no result at all.

That is a real gap for the screens that start product jumps. I know of a product-jump helper and a found-product turn strategy that both call `openJDByType(context, shortUrl, 0, new KeplerAttachParameter())`. Neither can tell whether the open succeeded or what went wrong. A screen that wants to record a failed jump or react to success has nowhere to hook in, short of copying the whole Kepler call.

The outcome I want is an optional callback that receives the status and message exactly as the service reports them. It runs after the utility has done its usual toast or redirect, so the visible behaviour for users stays the same. I add a small public interface next to `OnJDListener`, with one method `onJDOpenStatus(int status, String msg)`. The file already uses a nested listener interface for the auth dialog, so a sibling interface follows the house style. Users of the utility need not name it when they pass one as a lambda.

For existing calls I keep every current signature and add one overload each. `openJDByType`, `openJDAppPage` and `openJDPingouPage` gain a variant with a trailing `OnJDOpenListener openListener`, and the old signatures forward to it with `null`. The `null` check on `context` in `openJDByType` moves into the new overload, so the four-argument form still returns early for a null context. Both call sites I know of keep compiling and behave as before. The listener is allowed to be null everywhere.

The two `onStatus` bodies are the same mapping written twice. The app-page one nests an extra `status != 0` guard, and the pingou one skips it. Now that both also need to notify the listener, I would otherwise write the notification twice as well. Instead I move the mapping into one private static helper, `handleKeplerStatus(context, status, msg, openListener)`, and both anonymous callbacks reduce to a single call. That keeps the two paths from drifting and is the natural place to put the listener call. I considered adding the notification inline in each callback and leaving the duplication alone. It would work, but it leaves two copies of the code-to-toast table that already differ in shape. It also makes the next person wonder whether the difference matters.

The difference does not matter, and the helper drops the `!= 0` guard. The old comment on the pingou side already says so: 0 matches none of the tested values 3, 4, 2, -1100 and 10, so with or without the guard status 0 shows nothing. Status 1 is still excluded by the outer `status != 1`. The comment that explained the codes on the app-page callback moves onto the helper's Javadoc with the same content. The pingou comment that says the callback "repeats the JD app mapping" would become false, so I reword it to say both paths share the helper.

Where the listener call sits matters. I call it after the mapping and for every status, including 0 and 1, which show nothing themselves. A caller that wants to know about success needs exactly those codes, and filtering them out would defeat the purpose. Unknown codes such as 5 are passed through too, because the caller may know more about them than this utility does. The message goes through unchanged, including for status 10, where the helper has already tried to open it as a URL.

I also thought about letting the listener take over the handling by returning a boolean to suppress the default toasts. That changes the contract for the toasts and gives callers a way to silently swallow errors. The task only asks for the result to be visible, so the listener stays notification-only, with a void return.

The fallback paths are a separate question. When `com.jingdong.app.mall` is absent, `openJDAppPage` goes straight to `openInWebActivity(context, skipUrl)`. When `com.jd.pingou` is absent, the pingou method calls `showSkipError` and then `openInWebActivity` for a non-empty URL. No Kepler status exists on those paths. Inventing a fake code would mix this utility's own numbers into the service's number space, and callers would have to guess which was which. So the listener is documented as called only when the service is used, and the missing-app fallback reports nothing. I say that in the interface Javadoc so nobody waits for a callback that will not come.

Threading stays as it is. The helper runs wherever `onStatus` ran before and does the same `ToastUtils.showToast` and `startActivity` work. The listener is invoked on that same thread, so it sees what the existing toasts see. `openJDOrFallback` and `showJDAuthorDialog` never touch the Kepler service and do not change.

Two concrete inputs show the difference. Take `openJDByType(ctx, url, 0, param, listener)` with the JD app installed, and say the service reports status 3 with some message. Today the user sees the `please_install_jd` toast and the caller learns nothing. After the change the user sees the same toast, and then `listener.onJDOpenStatus(3, msg)` runs. If the service instead reports 0, today nothing at all happens after the open. After the change there is still no toast, but the listener receives `(0, msg)`. With the old four-argument call the listener is null, so both cases behave exactly as now.

A test should check several things. With a listener present, every status reaches it once, unchanged, after the toast or redirect: 1, 0, 2, 3, 4, -1100, 10 and an unmapped one such as 5. Status 10 with an empty `msg` should still show the open-failed toast from `openInWebActivity` and still notify. The pingou path should show exactly the same toasts as the app path for every code. With a null listener nothing should throw. When the target package is missing, the listener should never be called.

@@ -36,6 +36,16 @@
         void onJDAuthorized();
     }
 
+    /**
+     * Receives the status the Kepler web-view service reports for an open, after the built-in
+     * toast or WebActivity handling for that status has run. Only called when the target app is
+     * installed and the service is used; the WebActivity fallback for a missing app reports
+     * nothing.
+     */
+    public interface OnJDOpenListener {
+        void onJDOpenStatus(int status, String msg);
+    }
+
 
     /**
      * 已安装京东时内嵌打开，否则用浏览器打开
@@ -109,6 +119,35 @@
         }
         if (TextUtils.isEmpty(pageUrl)) {
             ToastUtils.showToast(context.getString(R.string.skip_error));
+        }
+    }
+
+    /**
+     * Shared status mapping for both Kepler opens. Status 1 and status 0 show nothing. Statuses
+     * 2, 3 and 4 each show their own toast, -1100 shows the network-error toast, and 10 reopens
+     * msg as a URL, so an empty msg shows the open-failed toast instead. Any other value, such as
+     * 5, is ignored. Afterwards status and msg go unchanged to a non-null openListener, for every
+     * status including 0 and 1.
+     */
+    private static void handleKeplerStatus(Context context,
+                                           int status,
+                                           String msg,
+                                           OnJDOpenListener openListener) {
+        if (status != 1) {
+            if (status == 3) {
+                ToastUtils.showToast(context.getString(R.string.please_install_jd));
+            } else if (status == 4) {
+                ToastUtils.showToast(context.getString(R.string.not_in_jd_white_list));
+            } else if (status == 2) {
+                ToastUtils.showToast(context.getString(R.string.jd_agreement_error));
+            } else if (status == -1100) {
+                ToastUtils.showToast(context.getString(R.string.jd_net_error));
+            } else if (status == 10) {
+                openInWebActivity(context, msg);
+            }
+        }
+        if (openListener != null) {
+            openListener.onJDOpenStatus(status, msg);
         }
     }
 
@@ -142,12 +181,23 @@
                                     String skipUrl,
                                     int type,
                                     KeplerAttachParameter parameter) {
+        openJDByType(context, skipUrl, type, parameter, null);
+    }
+
+    /**
+     * Same as above, and reports the Kepler service status to openListener, which may be null.
+     */
+    public static void openJDByType(Context context,
+                                    String skipUrl,
+                                    int type,
+                                    KeplerAttachParameter parameter,
+                                    OnJDOpenListener openListener) {
         if (context == null) return;
         // Only exactly 1 selects the pingou page; 0, 2 or any other value goes to the JD app page.
         if (type == 1) {
-            openJDPingouPage(context, skipUrl, parameter);
-        } else {
-            openJDAppPage(context, skipUrl, parameter);
+            openJDPingouPage(context, skipUrl, parameter, openListener);
+        } else {
+            openJDAppPage(context, skipUrl, parameter, openListener);
         }
     }
 
@@ -157,6 +207,16 @@
     public static void openJDAppPage(Context context,
                                      String skipUrl,
                                      KeplerAttachParameter parameter) {
+        openJDAppPage(context, skipUrl, parameter, null);
+    }
+
+    /**
+     * Same as above, and reports the Kepler service status to openListener, which may be null.
+     */
+    public static void openJDAppPage(Context context,
+                                     String skipUrl,
+                                     KeplerAttachParameter parameter,
+                                     OnJDOpenListener openListener) {
         // Without the JD app the Kepler service is skipped entirely, and skipUrl is loaded in
         // WebActivity.
         if (!AppInstallChecker.isAppInstalled(context, "com.jingdong.app.mall")) {
@@ -166,29 +226,7 @@
             KeplerApiManager.getWebViewService().openAppWebViewPage(context, skipUrl, parameter, new OpenAppAction() {
                 @Override
                 public void onStatus(int status, String msg) {
-                    // Status 1 and status 0 show nothing. Statuses 2, 3 and 4 each show their own
-                    // toast, -1100 shows the network-error toast, and 10 reopens msg as a URL. Any
-                    // other value is ignored; status 5, for example, passes every test and falls
-                    // through silently.
-                    if (status != 1) {
-                        if (status == 3) {
-                            ToastUtils.showToast(context.getString(R.string.please_install_jd));
-                        } else if (status == 4) {
-                            ToastUtils.showToast(context.getString(R.string.not_in_jd_white_list));
-                        } else if (status == 2) {
-                            ToastUtils.showToast(context.getString(R.string.jd_agreement_error));
-                        } else if (status != 0) {
-                            if (status == -1100) {
-                                ToastUtils.showToast(context.getString(R.string.jd_net_error));
-                            } else if (status == 10) {
-
-                                // Here msg is used as the URL; if it is empty, the open-failed
-                                // toast shows instead.
-                                openInWebActivity(context, msg);
-                            }
-                        }
-                    }
-
+                    handleKeplerStatus(context, status, msg, openListener);
                 }
             });
 
@@ -202,6 +240,16 @@
     public static void openJDPingouPage(Context context,
                                         String skipUrl,
                                         KeplerAttachParameter parameter) {
+        openJDPingouPage(context, skipUrl, parameter, null);
+    }
+
+    /**
+     * Same as above, and reports the Kepler service status to openListener, which may be null.
+     */
+    public static void openJDPingouPage(Context context,
+                                        String skipUrl,
+                                        KeplerAttachParameter parameter,
+                                        OnJDOpenListener openListener) {
         // Without the Jingxi app an empty skipUrl shows the error, and any other is loaded in the
         // in-app web page, as on the JD app path.
         if (!AppInstallChecker.isAppInstalled(context, "com.jd.pingou")) {
@@ -211,27 +259,13 @@
             }
 
         } else {
-            // The callback repeats the JD app mapping. Leaving out the != 0 guard changes nothing,
-            // since 0 matches none of the tested values.
+            // The callback uses the same status mapping and listener notification as the JD app
+            // page.
             KeplerApiManager.getWebViewService().openAppWebViewPageJXLite(context, skipUrl, parameter, new OpenAppAction() {
 
                 @Override
                 public void onStatus(int status, String msg) {
-                    if (status != 1) {
-                        if (status == 3) {
-                            ToastUtils.showToast(context.getString(R.string.please_install_jd));
-                        } else if (status == 4) {
-                            ToastUtils.showToast(context.getString(R.string.not_in_jd_white_list));
-                        } else if (status == 2) {
-                            ToastUtils.showToast(context.getString(R.string.jd_agreement_error));
-                        } else if (status == -1100) {
-                            ToastUtils.showToast(context.getString(R.string.jd_net_error));
-                        } else if (status == 10) {
-
-                            openInWebActivity(context, msg);
-                        }
-                    }
-
+                    handleKeplerStatus(context, status, msg, openListener);
                 }
             });
 
